While a document line card is collapsed it shows only its header row, so someone scanning a list cannot tell which lines carry text without opening each one. Let a caller ask for a one-line preview under the header while the card is collapsed. The preview should use the completed text if there is any, otherwise the intended text, otherwise the notes, and say whether it is completed or intended text when intent labels are on. Long text should be cut with an ellipsis, and lines with no text should get no preview. Cards that do not ask for it must look as they do today.

The whole detail section of DocLineCard sits inside `if (expandedState.value)`, and that condition has no else branch. When the state is false, the column ends after the header row, whatever intendedText, completedText and notes contain. A line with a long note and a line with nothing at all therefore give the reader the same lack of information below the header.

The card already receives everything a preview needs: the three texts and showIntent are all parameters. What is missing is a collapsed branch and a way for the caller to request it. I add showPreview as the last parameter of DocLineCard with a default of false. Existing calls, whether positional or named, still compile, and with false the new branch is never entered, so those cards render as they do now.

A caller could instead build a shortened string and append it to the title, but title sits in the header row and is styled as a heading. Each caller would also have to repeat the choice between the three texts. Another route is to always compose the details and limit their lines while collapsed, but that could still give up to three separate texts, which is too much for a collapsed card. One line chosen by the card itself is simpler and keeps the list compact.

The order of preference is completed, intended, notes. What was actually done says most about a line, the plan comes next, and notes are a supplement. I treat blank strings as absent here, because a completedText of two spaces would otherwise win over a useful intendedText and produce an empty row. The expanded section keeps its own conditions, so nothing changes there.

The label needs some care. The existing comment says that showIntent only adds the label, while the text itself appears regardless. In a preview the reader sees just one of the two texts, so an unlabelled plan could easily be read as finished work. With showIntent on, I put "Completed:" or "Intended:" in front of the text on the same line. Notes get no label, and with showIntent off no text does.

Line breaks are the other trap. With maxLines set to 1, a text containing a newline would show only its first line. I collapse each run of whitespace to a single space, so the preview uses the available width, and TextOverflow.Ellipsis marks the cut. Take a collapsed card with showIntent true, intendedText "Replace the filter\nand refit the cover", completedText null and empty notes. Today it shows only the header. With showPreview true it also shows "Intended: Replace the filter and refit the cover", shortened if the width requires it. With completedText "  ", intendedText null and notes "Check again", the preview is "Check again".

If all three texts are blank or null, the helper returns an empty string and no Text is composed, which also avoids the column's spacing around an empty item. The preview depends on expandedState and showPreview but not on expandable, in line with the rule already documented for the details: a card without the indicator can still say what it holds. The card still only reads expandedState. The header comment says that detail text appears only while that state is true, which remains correct, but it should mention the preview too.

Putting the text selection in a private non-composable function keeps the layout code short. Compose tests should pin down that a collapsed card without showPreview shows none of the three texts, that the preference order holds when a preferred text is blank, and that labels appear only with showIntent. They should also check that a multi-line text becomes one line, that all-blank input adds no node, and that an expanded card with showPreview true shows its details without the preview.

@@ -1,7 +1,8 @@
 /*
  * Renders one document line as a card. The top row holds an optional approval icon, the line name,
  * a title and an optional expand indicator, and detail text follows below only while expandedState
- * is true. The caller supplies all text and flags. The card reads expandedState but never changes
+ * is true. With showPreview set, a collapsed card shows one line of that text in place of the
+ * details. The caller supplies all text and flags. The card reads expandedState but never changes
  * it, so whatever toggles expansion lives outside this function. The primary flag switches both
  * header texts between bold bodyLarge and normal-weight titleMedium.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui4.BreakButtonsContent
 import app.ui4.CalendarSettingsUi
@@ -41,7 +43,9 @@
     title: String,
     titleColor: Color,
     expandable: Boolean,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    // Off by default, so a collapsed card is only its header unless the caller opts in.
+    showPreview: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -97,7 +101,8 @@
             }
         }
         // Details depend on expandedState alone, not on expandable, so a true state shows them
-        // even for a card without the indicator.
+        // even for a card without the indicator. The collapsed preview ignores expandable in the
+        // same way.
         if (expandedState.value) {
             if (intendedText != null) {
                 // showIntent only adds the label; the intended text itself is shown whenever it is
@@ -131,6 +136,35 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+        } else if (showPreview) {
+            val preview = collapsedPreview(showIntent, intendedText, completedText, notes)
+            // A line without any text keeps the bare header, with no empty row below it.
+            if (preview.isNotEmpty()) {
+                Text(
+                    preview,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
+
+// Picks the text that stands for a collapsed line: completed, then intended, then notes. Blank
+// texts are passed over, and the result is empty when all three are blank or missing.
+private fun collapsedPreview(
+    showIntent: Boolean,
+    intendedText: String?,
+    completedText: String?,
+    notes: String
+): String {
+    val preview: String = when {
+        !completedText.isNullOrBlank() -> if (showIntent) "Completed: $completedText" else completedText
+        !intendedText.isNullOrBlank() -> if (showIntent) "Intended: $intendedText" else intendedText
+        else -> notes
+    }
+    // Line breaks become spaces, so the single preview line is not cut at the first one.
+    return preview.trim().replace(Regex("\\s+"), " ")
+}
